Giving the boosts adapter a list has side effects on the caller. The list comes back reordered, a read-only list cannot be shown at all, and later changes to it leak into the rows unannounced. The adapter should show the boosts sorted as now, but leave the caller's list untouched and pick up later changes only when setItems is called again.

setItems stores the very list it receives in items and then runs Collections.sort on it. The adapter and its caller therefore share one object, and the existing comment admits that the caller's list is reordered too. That is a poor bargain for a method whose job is to display something: a screen that keeps its boosts in its own order loses that order just by showing them. The cause is ownership, not sorting; the adapter needs a sorted list, but it does not need to be the caller's.

Take boosts whose natural order is A, B, C, passed in as C, A, B. Under the present lines the rows read A, B, C, and so does the caller's list afterwards. If the caller then removes one boost from its list, items shrinks to two elements without k() being called, although the header says the item count comes from the stored list. With a private copy, the rows still read A, B, C, the caller still holds C, A, B, and after that removal the adapter keeps its three boosts until setItems runs again.

A read-only list holding the same three boosts shows a second failure. The assignment to items comes first, then the sort throws because the list refuses to be rearranged, so the adapter is left holding an unsorted list and k() is never reached. Sorting an ArrayList built from the argument avoids that refusal. I also want the assignment to come after the sort: if comparing two boosts ever throws, items still refers to the previous list instead of a half-finished one.

I considered leaving the sort to callers, but that would move the ordering rule out of the one place that applies it and change what every existing call displays. Copying only when the list is read-only is no good either, since there is no clean way to ask a list that, and the sharing would remain for all others. A copy on every call costs one pass over the elements, which is small beside the sort itself. It is shallow, so the Boost objects are still the caller's own; only the list's order and membership become independent.

Null has to keep its meaning: items becomes null and k() is still called, so a null list goes on showing no rows. The signature and the type of items stay as they are. The one thing to check is whether some caller alters its list after setItems and counts on the adapter seeing it, or reads the sorted order back from its own list; such code would need to call setItems again or sort for itself. The header comment needs to speak of a copy as well. A test should pin down that the argument keeps its order, that an unmodifiable list is accepted and stored sorted, that removing from the argument afterwards leaves items alone, and that null still clears it.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with boost rows: setItems sorts and stores the list, onCreateViewHolder
- * inflates a row layout, and onBindViewHolder hands the boost at that position to the holder's
- * bind. The item count comes from the stored list, so a null list shows no rows.
+ * Fills a RecyclerView with boost rows: setItems stores a sorted copy of the list it is given,
+ * onCreateViewHolder inflates a row layout, and onBindViewHolder hands the boost at that position
+ * to the holder's bind. The item count comes from the stored copy, so a null list shows no rows.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,13 +86,19 @@
         bindBoost(boostViewHolder, i);
     }
 
+    /**
+     * Shows the given boosts in their natural order. The adapter keeps its own copy, so the
+     * caller's list is never reordered and may be read-only. Later changes to that list are
+     * picked up only by another call. A null list clears the rows.
+     */
     public void setItems(List<Boost> list) {
-        this.items = list;
+        List<Boost> sorted = null;
         if (list != null) {
-            // Sorting happens in place by the boosts' natural order, so the caller's list is
-            // reordered too.
-            Collections.sort(list);
+            sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
         }
+        // Stored only once sorted, so a failing comparison leaves the previous items in place.
+        this.items = sorted;
         k();
     }
 }
